The NPC entity types are listed twice by hand, once for attributes and once for renderers. These lists can drift apart. A type can end up with attributes but no renderer, or the reverse. A type can also be listed twice so that another one is quietly left out. Both methods should always cover the same set of types, and a duplicated type should stop loading with a clear message naming it.

At present `registerAttributes` and `registerRenderers` each hold seven hand-written lines, one per `ModEntities` entry. The comment in `registerAttributes` even tells the next person that a new NPC type "needs a line here and another in registerRenderers". That is where the weak spot is. Nothing ties the two sequences together, so nothing catches mistakes in them. Suppose someone copies the `SHADOW_NPC` line and forgets to change it to `GRAVITY_NPC`. Then `SHADOW_NPC` is put twice and `GRAVITY_NPC` gets no attributes at all. The renderer method would still register `GRAVITY_NPC` normally. A type without default attributes probably fails only when one is first spawned, and a type without a renderer probably fails only when the client first tries to draw it. In both cases the failure is far from the actual mistake.

I want one ordered list of the NPC registry entries, kept as a constant, that both subscribers read from. The constant holds the `ModEntities` fields themselves, not the results of `.get()`. Those fields are probably `RegistryObject`s, so they can be referenced when the class loads without resolving anything. I type the list as `Supplier<? extends EntityType<? extends CharacterNPCEntity>>`, which any registry object of an entity type extending `CharacterNPCEntity` satisfies. I considered keeping the explicit lines and adding a cross-check between the two methods. I rejected it because the two events fire separately, and the renderer event fires only on the client, so there is no natural point at which to compare them. With a single list the mismatch simply cannot happen.

The remaining edge case is a duplicate inside that one list. A small helper resolves each supplier, collects the resolved types into a `HashSet`, and throws an `IllegalStateException` reading "NPC entity type listed twice: " followed by the type as soon as `add` returns false. Both subscribers call the helper. So whichever event fires first rejects the bad list before anything is put or registered. Today a repeated line would be handled however the event treats a second entry for the same type, which is probably either an overwrite or a rejection far from here. The new check makes the outcome explicit and local.

For the current seven entries nothing observable changes. Each type still gets its own fresh `createAttributes().m_22265_()` result and its own `CharacterNPCRenderer::new` provider. The order stays SPEED, TELEPORT, SHADOW, GRAVITY, SACRIFICE, CREATE, ABSORB, because the list keeps that order and the loop walks it front to back. Both existing comments need updating. The one about adding lines in two places becomes false, and the renderer remark now sits on a loop. A test should cover two things. First, the attribute map and the renderer map end up keyed by exactly the same seven types. Second, a list that names `SHADOW_NPC` twice makes the helper throw, with that type in the message.

One point still needs checking. The renderer call infers its entity parameter from `CharacterNPCRenderer::new`, and the loop variable is an `EntityType<? extends CharacterNPCEntity>`. That compiles as long as `CharacterNPCRenderer` renders `CharacterNPCEntity`, which the shared class name strongly suggests. The attribute `put` accepts any living entity type, so that side needs no check.

@@ -9,6 +9,14 @@
 import com.telvebex.entity.CharacterNPCEntity;
 import com.telvebex.init.ModEntities;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.function.Supplier;
+
+import net.minecraft.world.entity.EntityType;
+
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -17,30 +25,40 @@
 @Mod.EventBusSubscriber(modid = "telvebex", bus = Mod.EventBusSubscriber.Bus.MOD)
 public class ModBusEvents {
 
+    // The single list both registration methods read, so no type gets attributes without a
+    // renderer or the other way round. A new NPC type needs one entry here.
+    private static final List<Supplier<? extends EntityType<? extends CharacterNPCEntity>>> NPC_TYPES = List.of(
+            ModEntities.SPEED_NPC, ModEntities.TELEPORT_NPC, ModEntities.SHADOW_NPC, ModEntities.GRAVITY_NPC,
+            ModEntities.SACRIFICE_NPC, ModEntities.CREATE_NPC, ModEntities.ABSORB_NPC);
+
+    private static List<EntityType<? extends CharacterNPCEntity>> npcTypes() {
+        Set<EntityType<?>> seen = new HashSet<>();
+        List<EntityType<? extends CharacterNPCEntity>> types = new ArrayList<>();
+        for (Supplier<? extends EntityType<? extends CharacterNPCEntity>> entry : NPC_TYPES) {
+            EntityType<? extends CharacterNPCEntity> type = entry.get();
+            if (!seen.add(type)) {
+                throw new IllegalStateException("NPC entity type listed twice: " + type);
+            }
+            types.add(type);
+        }
+        return types;
+    }
+
     @SubscribeEvent
     public static void registerAttributes(EntityAttributeCreationEvent event) {
         // createAttributes() is called anew for each type, with m_22265_ called on each result, so
-        // no builder is shared between types. A new NPC type needs a line here and another in
-        // registerRenderers.
-        event.put(ModEntities.SPEED_NPC.get(), CharacterNPCEntity.createAttributes().m_22265_());
-        event.put(ModEntities.TELEPORT_NPC.get(), CharacterNPCEntity.createAttributes().m_22265_());
-        event.put(ModEntities.SHADOW_NPC.get(), CharacterNPCEntity.createAttributes().m_22265_());
-        event.put(ModEntities.GRAVITY_NPC.get(), CharacterNPCEntity.createAttributes().m_22265_());
-        event.put(ModEntities.SACRIFICE_NPC.get(), CharacterNPCEntity.createAttributes().m_22265_());
-        event.put(ModEntities.CREATE_NPC.get(), CharacterNPCEntity.createAttributes().m_22265_());
-        event.put(ModEntities.ABSORB_NPC.get(), CharacterNPCEntity.createAttributes().m_22265_());
+        // no builder is shared between types.
+        for (EntityType<? extends CharacterNPCEntity> type : npcTypes()) {
+            event.put(type, CharacterNPCEntity.createAttributes().m_22265_());
+        }
     }
 
     @SubscribeEvent
     public static void registerRenderers(EntityRenderersEvent.RegisterRenderers event) {
-        // Each constructor reference gives every entity type its own CharacterNPCRenderer
+        // The constructor reference gives every entity type its own CharacterNPCRenderer
         // instance, all of the same class.
-        event.registerEntityRenderer(ModEntities.SPEED_NPC.get(), CharacterNPCRenderer::new);
-        event.registerEntityRenderer(ModEntities.TELEPORT_NPC.get(), CharacterNPCRenderer::new);
-        event.registerEntityRenderer(ModEntities.SHADOW_NPC.get(), CharacterNPCRenderer::new);
-        event.registerEntityRenderer(ModEntities.GRAVITY_NPC.get(), CharacterNPCRenderer::new);
-        event.registerEntityRenderer(ModEntities.SACRIFICE_NPC.get(), CharacterNPCRenderer::new);
-        event.registerEntityRenderer(ModEntities.CREATE_NPC.get(), CharacterNPCRenderer::new);
-        event.registerEntityRenderer(ModEntities.ABSORB_NPC.get(), CharacterNPCRenderer::new);
+        for (EntityType<? extends CharacterNPCEntity> type : npcTypes()) {
+            event.registerEntityRenderer(type, CharacterNPCRenderer::new);
+        }
     }
 }
